When the read-person layout lacks several required views, binding fails with a message that names only the first one missing. Anyone repairing a broken or renamed layout then has to fix one ID, run it again, and repeat for every further gap. The failure should name every required view that is absent, in the order the binding looks them up, in one message. Nothing else should change. The exception type stays the same in every case. A layout with exactly one missing view still gets exactly today's message text. Successful binds behave as they do now.

Today bind walks sixteen typed lookups inside a labelled block. Before each lookup it assigns the numeric ID to id. On the first null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the walk stops at the first gap, the lookups after it never run. The message can only ever name one view. If a layout is missing the email text and the date text together, the report names the email text alone. The date text only shows up once the first one is fixed.

The fix has a clear shape, because the only information missing at the throw is which later views are also absent. Everything before the failing ID was found, since the walk got that far. So the failure path only needs to check the IDs after id and append the missing ones to the message. The success path and the typed lookups can stay exactly as they are.

I consider the obvious alternative of turning every break into "record and continue". I reject it because of the typed assignments. A view of the wrong class at a later ID would throw ClassCastException at its assignment. The earlier missing view that today produces a NullPointerException would then be hidden. The container cast sits between the button and separator lookups and has the same problem: a wrong root after a missing button would swap the NullPointerException for a ClassCastException. Changing every lookup to an untyped View and casting afterwards avoids that, but it reorders the casts and reshapes the whole method. Rescanning only on failure keeps the exception type identical in every mixed case. That is what the task requires.

The rescan needs the IDs in lookup order. Writing them a second time as bare numbers next to the sixteen literal lookups would invite the two lists to drift apart. So I give each ID a named constant after the field it fills, such as FIRST_BUTTON_ID and EMAIL_TEXT_ID. Each lookup then assigns the constant to id instead of the literal. REQUIRED_IDS lists the same constants in the same order. The values are unchanged, so the lookups find exactly the same children. The comment above the lookups now says the order matches REQUIRED_IDS, and the array's own comment asks to keep the two in step.

The failure path becomes a single throw of what a private helper, missingViews, returns. It receives rootView and the first missing ID. It starts the message with getResourceName of that first ID, exactly as the current code does. So a single missing view produces the same text, and an ID unknown to the resources still raises Resources.NotFoundException at the same point. It then walks REQUIRED_IDS, skipping entries up to and including the first missing one, because those are known to be present or already reported. For each remaining ID it does an untyped lookup, and on null it appends a comma and a space and the resource name. The prefix string and the concat call stay as they are, so the message format only grows.

The rescan lookups are deliberately untyped. ViewBindings.findChildViewById is generic over View, so asking for a plain View never casts. A later view of the wrong class counts as present and does not interrupt the report. That is the same outcome as today, where such a view is never reached once an earlier one is missing. The rescan also never touches the root cast, so a root of the wrong type cannot throw during reporting.

Consider the case the existing comment describes: only the email text, ID 2131363015, is missing. Today the walk passes title, subtitle and name, breaks at the email text, and the message is the prefix plus that ID's resource name. Under the new lines the walk is identical. The helper starts with the same name and then checks the date text, 2131363016, and the footer text, 2131363017. Both are found, so the message is unchanged.

Now suppose both the email text and the date text are missing. Today the message again names only 2131363015. Under the new lines it names 2131363015, then a comma and a space, then the name of 2131363016. The footer text is present and is not mentioned.

The mixed cases are where care matters. Say the separator, 2131362161, is missing and the person list, 2131362536, holds a view of another class. Today the walk breaks at the separator before the person list is cast, giving a NullPointerException naming the separator. Under the new lines the same break happens. The rescan finds the person list untyped, counts it as present, and the message still names only the separator unless other IDs are also absent.

If the root is not a ConstraintLayout and the first button is missing, today the break comes before the cast, giving a NullPointerException. That stays true, and the message may now list more names. If the root is wrong and only the separator is missing, the cast still runs first and throws ClassCastException, as today.

If firstMissingId were somehow absent from REQUIRED_IDS, the skip flag would never flip. The message would then name just the first view, which is today's behaviour, so drift degrades gracefully rather than misreporting. The rescan costs at most fifteen extra child lookups, and only on a bind that is about to throw, so the success path pays nothing. A later ID unknown to the resources could now raise Resources.NotFoundException during reporting. Every ID here is a compiled-in constant for this layout, so that is unlikely in practice.

The file header says bind throws with the name of the first missing view, and that is no longer the whole truth, so I rewrite it to say every missing view is named in lookup order. The comment on the text lookups gains the two-missing example. The comment explaining getResourceName moves into the helper with the code it describes. The comment on id still holds, because id still carries the first missing ID to the throw. The one caller, the attachments web view binding, passes its included footer to bind. It is unaffected, since the signature, the return value and the exception types stay the same.

Tests should pin down four things. First, a root missing one view yields exactly today's message. Second, a root missing two or more views lists them all, comma-separated, in REQUIRED_IDS order. Third, a missing early view plus a wrong-class later view still gives a NullPointerException that does not name the wrong-class view. Fourth, a wrong root with only the separator missing still gives ClassCastException.

@@ -3,7 +3,8 @@
  * a separator, a ReadPersonListLayout, two nested LinearLayouts and six UOTextRegular views.
  * Instances come only from bind, which takes a view the caller has already inflated. bind looks up
  * sixteen children by ID in a fixed order and returns the binding only when all are found.
- * Otherwise it throws a NullPointerException with the resource name of the first missing view.
+ * Otherwise it throws a NullPointerException naming the resource of every missing view, in
+ * lookup order and separated by commas, so one failed bind reports all gaps in the layout.
  */
 package app.ui.binding;
 
@@ -19,6 +20,36 @@
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
 
 public final class ReadPersonBinding {
+    // IDs of the sixteen required children, named after the fields they fill.
+    private static final int FIRST_BUTTON_ID = 2131361975;
+    private static final int SECOND_BUTTON_ID = 2131361976;
+    private static final int THIRD_BUTTON_ID = 2131361977;
+    private static final int SEPARATOR_ID = 2131362161;
+    private static final int FIRST_ICON_ID = 2131362386;
+    private static final int SECOND_ICON_ID = 2131362387;
+    private static final int THIRD_ICON_ID = 2131362392;
+    private static final int PERSON_LIST_ID = 2131362536;
+    private static final int HEADER_LAYOUT_ID = 2131362548;
+    private static final int FOOTER_LAYOUT_ID = 2131362549;
+    private static final int TITLE_TEXT_ID = 2131363012;
+    private static final int SUBTITLE_TEXT_ID = 2131363013;
+    private static final int NAME_TEXT_ID = 2131363014;
+    private static final int EMAIL_TEXT_ID = 2131363015;
+    private static final int DATE_TEXT_ID = 2131363016;
+    private static final int FOOTER_TEXT_ID = 2131363017;
+
+    /**
+     * The required IDs in the order bind looks them up. A failed bind checks the entries after
+     * the first missing one, so the message names the missing views in this order. Keep it in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            FIRST_BUTTON_ID, SECOND_BUTTON_ID, THIRD_BUTTON_ID, SEPARATOR_ID, FIRST_ICON_ID,
+            SECOND_ICON_ID, THIRD_ICON_ID, PERSON_LIST_ID, HEADER_LAYOUT_ID, FOOTER_LAYOUT_ID,
+            TITLE_TEXT_ID, SUBTITLE_TEXT_ID, NAME_TEXT_ID, EMAIL_TEXT_ID, DATE_TEXT_ID,
+            FOOTER_TEXT_ID
+    };
+
     private final ConstraintLayout rootView;
 
     public final Button firstButton;
@@ -96,21 +127,22 @@
         // When a required view is missing, id holds its ID for the exception below.
         int id;
         missingId: {
-            // Sixteen lookups follow in this order. id is reassigned before each one, so a break
-            // always leaves the ID of the view that was not found.
-            id = 2131361975;
+            // Sixteen lookups follow in this order, the same order as REQUIRED_IDS. id is
+            // reassigned before each one, so a break always leaves the ID of the first view that
+            // was not found.
+            id = FIRST_BUTTON_ID;
             Button firstButton = ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
                 break missingId;
             }
 
-            id = 2131361976;
+            id = SECOND_BUTTON_ID;
             Button secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton == null) {
                 break missingId;
             }
 
-            id = 2131361977;
+            id = THIRD_BUTTON_ID;
             Button thirdButton = ViewBindings.findChildViewById(rootView, id);
             if (thirdButton == null) {
                 break missingId;
@@ -121,31 +153,31 @@
             // views are also missing.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = 2131362161;
+            id = SEPARATOR_ID;
             View separator = ViewBindings.findChildViewById(rootView, id);
             if (separator == null) {
                 break missingId;
             }
 
-            id = 2131362386;
+            id = FIRST_ICON_ID;
             ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
             if (firstIcon == null) {
                 break missingId;
             }
 
-            id = 2131362387;
+            id = SECOND_ICON_ID;
             ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
             if (secondIcon == null) {
                 break missingId;
             }
 
-            id = 2131362392;
+            id = THIRD_ICON_ID;
             ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
             if (thirdIcon == null) {
                 break missingId;
             }
 
-            id = 2131362536;
+            id = PERSON_LIST_ID;
             // As with the other typed lookups, a view of a different class at this ID fails with
             // ClassCastException at this assignment instead of being reported as missing.
             ReadPersonListLayout personList = ViewBindings.findChildViewById(rootView, id);
@@ -153,51 +185,52 @@
                 break missingId;
             }
 
-            id = 2131362548;
+            id = HEADER_LAYOUT_ID;
             LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
                 break missingId;
             }
 
-            id = 2131362549;
+            id = FOOTER_LAYOUT_ID;
             LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
                 break missingId;
             }
 
             // Each text is checked separately. For example, if only the email text is missing,
-            // title, subtitle and name pass, and the message names the email text.
-            id = 2131363012;
+            // title, subtitle and name pass, and the message names the email text. If the email
+            // and date texts are both missing, the message names both.
+            id = TITLE_TEXT_ID;
             UOTextRegular titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = 2131363013;
+            id = SUBTITLE_TEXT_ID;
             UOTextRegular subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = 2131363014;
+            id = NAME_TEXT_ID;
             UOTextRegular nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
                 break missingId;
             }
 
-            id = 2131363015;
+            id = EMAIL_TEXT_ID;
             UOTextRegular emailText = ViewBindings.findChildViewById(rootView, id);
             if (emailText == null) {
                 break missingId;
             }
 
-            id = 2131363016;
+            id = DATE_TEXT_ID;
             UOTextRegular dateText = ViewBindings.findChildViewById(rootView, id);
             if (dateText == null) {
                 break missingId;
             }
 
-            id = 2131363017;
+            id = FOOTER_TEXT_ID;
             UOTextRegular footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
                 break missingId;
@@ -210,9 +243,40 @@
                     headerLayout, footerLayout, titleText, subtitleText, nameText, emailText,
                     dateText, footerText);
         }
-        // getResourceName gives the readable package:type/entry form of id for the message. An ID
-        // unknown to the resources would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, so the views after it are still unchecked.
+        // missingViews checks those as well and names every missing view in one message.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. The message starts with the resource name of
+     * firstMissingId and adds, in REQUIRED_IDS order and separated by commas, every later required
+     * view not found under rootView. With one missing view the message is just that one name.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        // getResourceName gives the readable package:type/entry form of an ID for the message. An
+        // ID unknown to the resources would throw Resources.NotFoundException instead.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        // The IDs before firstMissingId were all found by bind, so only the ones after it need
+        // another look.
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            // Untyped lookup: a view of the wrong class counts as present here, so it cannot
+            // interrupt the report of the views that are absent.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
